The cast settings screen defines its three video quality presets in several separate places: the label lookup, the dialog rows, and a save routine misleadingly named after the status bar, each with its own hard-coded numbers and index checks. The preset dialog also gives no hint of which preset is active, and the five stored values are written one by one. I want the presets defined in one place, the dialog to open with the active preset marked, and a choice saved as a single write. Stored keys, values, pingbacks and the codec call must stay exactly as they are today.

Today the screen knows about quality presets in three different ways. `updateQualityText` reads `quality_type` from the "live_cast" preferences and picks a label with its own if/else chain. `showList` builds a three-element array of `quality_type_0` to `quality_type_2` strings. `applyStatusBarColor` holds the actual numbers in a second if/else chain, starting from the index 1 values and overriding them for 0 and 2. The bounds are spelled three ways as well: `which < 3` in the click handler, `qualityType < 0 || qualityType > 2` in the save routine, and an implicit fallback to `quality_type_1` in the label code. Adding or retuning a preset means touching all three and keeping them in step by hand. The save routine's name has nothing to do with what it does, which makes the class harder to read than it needs to be.

The dialog is the second gap. `setItems` shows a plain list. Someone opening it cannot tell which preset is in force without looking back at the text beside the row, and the list carries no checked state at all. For a settings choice among mutually exclusive options, a single-choice list with the current row checked is the expected control. The stored index is already available, so the dialog only needs to be told about it.

The third weakness is smaller. `applyStatusBarColor` calls `codeConfig.edit()` five times and applies each editor separately. Each `apply` is its own write. Between them, a reader of "live_cast" can briefly see the new `quality_type` next to the old bit rate or size. One editor carrying all five puts and a single `apply` removes that window and is simpler to read.

My plan is a private static `QualityPreset` holder with the label resource, the pingback value and the four codec numbers. A `QUALITY_PRESETS` array holds one row per index, in the current order: 0 is `quality_type_0` with `ytpTpszHzyx`, 5 * 1024, 25 fps, 1080 by 1920. 1 is `quality_type_1` with `ytpTpszZdhz`, 3 * 1024, 20 fps, 720 by 1280. 2 is `quality_type_2` with `ytpTpszLcyx`, 1 * 1024, 15 fps, 720 by 1280. The array position is the value written under `quality_type`, so the order is part of the stored format. I say so in the class comment so nobody reorders it casually. The preference file name and the five keys become constants so the read and the write cannot drift apart. The strings themselves stay identical, so saved data and anything else reading "live_cast" keep working.

I considered an enum for the presets. A nested static class with an array is closer to how this file is written, and it keeps the index-as-position mapping explicit. An enum would invite using `ordinal()` or names for storage, and the stored format must not change. I also considered moving the numbers into resources. That would spread the table across files for no gain, since nothing outside this activity needs them.

Two small named constants cover the defaults. `DEFAULT_QUALITY_TYPE` is 0, the value `getInt` falls back to when nothing is stored, as it is today. `FALLBACK_QUALITY_TYPE` is 1, the index whose label appears for any stored value outside 0 to 2. That reproduces the present label logic exactly. `getStoredQualityType` does the raw read. `getDisplayedQualityType` clamps it to that fallback, and both `updateQualityText` and the dialog use it. The label beside the row and the checked row in the dialog can therefore never disagree.

In `showList` the items come from a loop over the table instead of three literal lookups. The Chinese-locale padding stays: the same seven spaces are prepended to each label when `isChineseLocale` is true, so that helper keeps its single caller and its behaviour. `setItems` becomes `setSingleChoiceItems` with the displayed index as the checked item. The listener still trims the tapped label into `qualityText`, applies the preset and dismisses. The row is still applied and the dialog still closes on the first tap, as before. The only visible difference is the radio mark. The check on `which` becomes a proper range test against `qualityItems.length`. The old test only looked at the upper bound, although `which` is never negative for a tapped row.

The save routine becomes `applyQualityPreset`. It is private, so renaming it cannot break anything elsewhere, and the file header comment names it, so I update that sentence too. It still returns early for an index outside the table. It still posts the same item click with `TrackingKeys.ytpTpsz` and the preset's pingback value. It still calls `setVideoCodecParams` with bit rate, frame rate, height and width in that order, and only when `CastingActivity.screenRecordService` is non-null. Only the lookup and the single editor differ.

Example one: the user taps the first row. Today `which` is 0, the label is trimmed into `qualityText`, and `applyStatusBarColor(0)` overrides the defaults and posts `ytpTpszHzyx`. It then writes 0, 5120, 25, 1080 and 1920 under `quality_type`, `bit_rate`, `frame_rate`, `video_height` and `video_width` in five applies. With the new lines, row 0 of the table yields the same pingback and the same five values in one apply, and the same codec call follows if a recorder exists. Tapping the last row gives 2, 1024, 15, 720 and 1280 under both versions.

Example two: the stored `quality_type` is 7, perhaps left over from some earlier build. Today `updateQualityText` shows `quality_type_1`, and the dialog opens with no indication of anything. With the new lines, the text still shows `quality_type_1`, because 7 is outside 0 to 2 and clamps to index 1. The dialog opens with row 1 checked, consistent with that text. Nothing is written until the user taps a row, so the stored 7 stays as it is, exactly as now. With nothing stored, the index is 0 and row 0 is checked, matching the `quality_type_0` text shown today.

The settings activity is opened from the personal settings screen through a plain intent, and the existing Robolectric test builds the activity and calls the public `showList(View)`. Both entry points keep their signatures. A single-choice list still routes a row click to the same `OnClickListener`, so driving a row tap through the dialog should behave as before. That still has to be checked against how the test clicks the item. `checkboxClick`, `showList` and the activity's layout hooks keep their names and public visibility.

`SharedPreferences` no longer appears as a local type once the chained editor replaces the `codeConfig` variable. Its import becomes unused but harmless, and I leave it alone rather than churn imports. The other imports are all still used.

Tests should pin down the contract rather than the new helpers. With nothing stored, the quality text shows the first label and the dialog's checked item is 0. After storing 2, the checked item is 2 and the text matches. After storing an out-of-range value such as 7, the text shows the second label and row 1 is checked. Tapping each row must write exactly the five values listed above under the unchanged keys in "live_cast" and set the trimmed label. Tapping a row in a Chinese locale must still leave the trimmed label, without padding, in `qualityText`.

@@ -3,8 +3,8 @@
  * quality presets is used. The audio choice is stored through CastPrefs. Quality is stored in the
  * "live_cast" SharedPreferences as a type index plus the derived bit rate, frame rate and size.
  * When a screenRecordService instance exists on CastingActivity, changes are pushed to it straight
- * away. showList opens the preset dialog, and applyStatusBarColor saves and applies the chosen
- * preset.
+ * away. The three presets are defined once in QUALITY_PRESETS; showList opens the preset dialog
+ * with the active preset marked, and applyQualityPreset saves and applies the chosen preset.
  */
 package com.iqiyi.amoeba.livecast;
 
@@ -31,6 +31,46 @@
     private TextView qualityText;
     private AlertDialog qualityDialog;
 
+    private static final String PREFS_NAME = "live_cast";
+    private static final String KEY_QUALITY_TYPE = "quality_type";
+    private static final String KEY_BIT_RATE = "bit_rate";
+    private static final String KEY_FRAME_RATE = "frame_rate";
+    private static final String KEY_VIDEO_HEIGHT = "video_height";
+    private static final String KEY_VIDEO_WIDTH = "video_width";
+
+    // Index used when nothing has been stored yet, and the index whose label is shown (and whose
+    // row is marked) for any stored value outside the table.
+    private static final int DEFAULT_QUALITY_TYPE = 0;
+    private static final int FALLBACK_QUALITY_TYPE = 1;
+
+    /**
+     * One row of the quality table. The array position is the index stored under quality_type, so
+     * the order of QUALITY_PRESETS must not change.
+     */
+    private static final class QualityPreset {
+        final int labelRes;
+        final String pingbackValue;
+        final int bitRate;
+        final int frameRate;
+        final int height;
+        final int width;
+
+        QualityPreset(int labelRes, String pingbackValue, int bitRate, int frameRate, int height, int width) {
+            this.labelRes = labelRes;
+            this.pingbackValue = pingbackValue;
+            this.bitRate = bitRate;
+            this.frameRate = frameRate;
+            this.height = height;
+            this.width = width;
+        }
+    }
+
+    private static final QualityPreset[] QUALITY_PRESETS = new QualityPreset[]{
+            new QualityPreset(R.string.quality_type_0, TrackingKeys.ytpTpszHzyx, 5 * 1024, 25, 1080, 1920),
+            new QualityPreset(R.string.quality_type_1, TrackingKeys.ytpTpszZdhz, 3 * 1024, 20, 720, 1280),
+            new QualityPreset(R.string.quality_type_2, TrackingKeys.ytpTpszLcyx, 1 * 1024, 15, 720, 1280)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,16 +97,23 @@
     }
 
     private void updateQualityText() {
-        // Index 0, 1 and 2 map to quality_type_0 through quality_type_2, and 0 is the default when
-        // nothing is stored; any other stored value shows the quality_type_1 text.
-        int qualityType = getSharedPreferences("live_cast", 0).getInt("quality_type", 0);
-        String text = getString(R.string.quality_type_1);
-        if (qualityType == 0) {
-            text = getString(R.string.quality_type_0);
-        } else if (qualityType == 2) {
-            text = getString(R.string.quality_type_2);
-        }
-        qualityText.setText(text);
+        qualityText.setText(getString(QUALITY_PRESETS[getDisplayedQualityType()].labelRes));
+    }
+
+    private int getStoredQualityType() {
+        return getSharedPreferences(PREFS_NAME, 0).getInt(KEY_QUALITY_TYPE, DEFAULT_QUALITY_TYPE);
+    }
+
+    /**
+     * Index whose label stands for the stored value: 0 to 2 map to themselves, 0 is the default when
+     * nothing is stored, and any other stored value is shown as index 1.
+     */
+    private int getDisplayedQualityType() {
+        int qualityType = getStoredQualityType();
+        if (qualityType < 0 || qualityType >= QUALITY_PRESETS.length) {
+            return FALLBACK_QUALITY_TYPE;
+        }
+        return qualityType;
     }
 
     /**
@@ -105,24 +152,22 @@
     }
 
     public void showList(View v) {
-        final String[] qualityItems = new String[]{getString(R.string.quality_type_0),
-                             getString(R.string.quality_type_1),
-                             getString(R.string.quality_type_2)};
-        if (isChineseLocale(getBaseContext())) {
-            qualityItems[0] = "       " + qualityItems[0];
-            qualityItems[1] = "       " + qualityItems[1];
-            qualityItems[2] = "       " + qualityItems[2];
+        final String[] qualityItems = new String[QUALITY_PRESETS.length];
+        boolean padItems = isChineseLocale(getBaseContext());
+        for (int i = 0; i < QUALITY_PRESETS.length; i++) {
+            String label = getString(QUALITY_PRESETS[i].labelRes);
+            qualityItems[i] = padItems ? "       " + label : label;
         }
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setItems(qualityItems, new DialogInterface.OnClickListener() {
+        // The row of the active preset starts out checked, matching the text beside the setting.
+        builder.setSingleChoiceItems(qualityItems, getDisplayedQualityType(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which is the tapped row, 0 to 2, matching the preset indices used by
-                // applyStatusBarColor.
-                if ((which < 3) && (qualityItems[which] != null)) {
+                // which is the tapped row, matching the preset indices used by applyQualityPreset.
+                if ((which >= 0) && (which < qualityItems.length) && (qualityItems[which] != null)) {
                     String phoneName = qualityItems[which].trim();
                     qualityText.setText(phoneName);
-                    applyStatusBarColor(which);
+                    applyQualityPreset(which);
                 }
                 // qualityDialog is assigned below before the dialog is shown, so it is set by the
                 // time a row can be tapped.
@@ -141,45 +186,30 @@
     }
 
     /**
-     * Preset table: 0 gives 5*1024 bit rate, 25 fps and 1920x1080; 1 keeps the defaults of 3*1024,
-     * 20 fps and 1280x720; 2 gives 1*1024, 15 fps and 1280x720. Values outside 0 to 2 are ignored.
-     */
-    private void applyStatusBarColor(int qualityType) {
-        if (qualityType < 0 || qualityType > 2) {
+     * Saves and applies one row of QUALITY_PRESETS: 0 gives 5*1024 bit rate, 25 fps and 1920x1080;
+     * 1 gives 3*1024, 20 fps and 1280x720; 2 gives 1*1024, 15 fps and 1280x720. Values outside the
+     * table are ignored.
+     */
+    private void applyQualityPreset(int qualityType) {
+        if (qualityType < 0 || qualityType >= QUALITY_PRESETS.length) {
             return;
-        } else {
-            String pingbackValue = TrackingKeys.ytpTpszZdhz;
-            int bitRate = 3 * 1024;
-            int frameRate = 20;
-            int height = 720;
-            int width = 1280;
-
-            if (qualityType == 0) {
-                pingbackValue = TrackingKeys.ytpTpszHzyx;
-                bitRate = 5 * 1024;
-                frameRate = 25;
-                height = 1080;
-                width = 1920;
-            } else if (qualityType == 2) {
-                pingbackValue = TrackingKeys.ytpTpszLcyx;
-                bitRate = 1 * 1024;
-                frameRate = 15;
-            }
-            QosReporter.getInstance().postItemClick(TrackingKeys.ytpTpsz, "", TrackingKeys.ytpTpsz, pingbackValue);
-            SharedPreferences codeConfig = getSharedPreferences("live_cast", 0);
-            // Each value is written through its own editor with apply, starting with quality_type,
-            // which updateQualityText reads back.
-            codeConfig.edit().putInt("quality_type", qualityType).apply();
-            codeConfig.edit().putInt("bit_rate", bitRate).apply();
-            codeConfig.edit().putInt("frame_rate", frameRate).apply();
-            codeConfig.edit().putInt("video_height", height).apply();
-            codeConfig.edit().putInt("video_width", width).apply();
-
-            if (CastingActivity.screenRecordService != null) {
-                // Passes height before width, matching the order of the stored values.
-                CastingActivity.screenRecordService.setVideoCodecParams(bitRate, frameRate, height, width);
-            }
-        }
-
+        }
+        QualityPreset preset = QUALITY_PRESETS[qualityType];
+        QosReporter.getInstance().postItemClick(TrackingKeys.ytpTpsz, "", TrackingKeys.ytpTpsz, preset.pingbackValue);
+        // All five values go through one editor, so quality_type, which updateQualityText reads
+        // back, is never stored next to the bit rate or size of another preset.
+        getSharedPreferences(PREFS_NAME, 0).edit()
+                .putInt(KEY_QUALITY_TYPE, qualityType)
+                .putInt(KEY_BIT_RATE, preset.bitRate)
+                .putInt(KEY_FRAME_RATE, preset.frameRate)
+                .putInt(KEY_VIDEO_HEIGHT, preset.height)
+                .putInt(KEY_VIDEO_WIDTH, preset.width)
+                .apply();
+
+        if (CastingActivity.screenRecordService != null) {
+            // Passes height before width, matching the order of the stored values.
+            CastingActivity.screenRecordService.setVideoCodecParams(preset.bitRate, preset.frameRate,
+                    preset.height, preset.width);
+        }
     }
 }
